Every time the order screen is attached again, the price and memo inputs are wiped along with everything else. Someone who places several similar orders for the same stock has to retype both values each time. I want an option, off by default, that brings back the price and memo of the last submitted order when the screen comes back. It should only do this while that same stock is still selected. The result panel's input must never be kept. Clearing the screen's data should also forget the remembered order, so it cannot reappear later.

Today onAttach does a full reset. It cancels the three requesters and rebuilds accountInfo from AppUtils.getAdjustedCalendar(). It then sets priceLabel, priceInput, memoInput, the five result labels, quantityLabel and quantityInput to the empty string, asks for stock information again and shows the input panel. submitOrder reads priceInput and memoInput straight into the OrderRequest and keeps nothing once the request is sent. So a second order that differs only slightly from the first starts from an empty form. The button listener calls owner.onAttach() itself, so this reset happens during normal use and not only when switching tabs.

Nothing else about the reset needs to change. The date, the quote label and its tag, the result panel and the pending requests should all start fresh as they do now. Only the two inputs the user typed for the order are worth bringing back, and only when it is safe. A remembered price means nothing for a different stock, so a restore must check that the remembered stock is still the selected one.

I make this an option rather than new default behaviour. Hosts and users who rely on an empty form after every attach keep exactly that: a public boolean keepLastOrderInputs that defaults to false. With it false, onAttach ends with the same empty fields as today. I also add a public forgetLastOrderInputs for any path that wants a truly empty next attach even with the option on.

For the snapshot I keep three private strings: the stock key, the price text and the memo text. The stock key is the selected stock's toString() text. submitOrder already uses that text as the key into the settings store, so it is the screen's existing notion of which stock this is. Comparing a stored reference to the spinner item would be fragile if the stock list were rebuilt. I store the price as the text the user typed, not the parsed double. That way "12.35" comes back as "12.35" and not as a reformatted number, and an empty price comes back empty instead of "0.0".

The snapshot is taken inside submitOrder, just before the request is encoded and sent. By that point orderRequest.stock has already been used for the settings-store lookup, so it is non-null whenever we get that far. I take the snapshot at submit time and do not wait for a successful reply. The reply is handled by ResponseHandler with code 2, and it probably only dismisses the progress dialog and shows a result. I would rather not change that class or guess at its success flag. A user who saw a failed order is the one most likely to want the same values back.

The result panel's input, quantityInput, is never part of the snapshot. submitOrder only sends it as an MD5 hex digest, which marks it as something not meant to be kept around. I leave the line that clears it in onAttach as it is.

The restore runs in onAttach right after the fields are cleared and before requestStockInfo and showInputPanel. It does nothing when the option is off, when nothing has been remembered, when the stock spinner has no selection, or when the selected stock's text differs from the remembered key. Otherwise it writes the two texts back and moves the price cursor to the end, so a small adjustment needs no extra tap. It returns whether it restored anything. onAttach ignores the value, but a host that wants to show a hint can use it.

clearData already cancels the requesters. It is the natural point to drop the snapshot as well, because it is the screen's "forget what you hold" hook. Without this, a remembered price and memo could come back after data was meant to be cleared. refresh keeps leaving the form alone, as its comment says, and I do not touch it.

Example one: with the option off, the user submits an order with price text "585.5" and memo text "1000". The screen is then attached again with the same stock selected. Today both inputs end up "", and afterwards they still end up "", because restoreLastOrderInputs returns false on the first check.

Example two: the same order, but with keepLastOrderInputs set to true. After onAttach, priceInput shows "585.5" with the cursor after the last "5", and memoInput shows "1000". priceLabel and its tag are still cleared, the result labels are empty, and a new stock-info request has been sent. If the user had switched the stock spinner to another stock before the attach, the keys differ and both inputs stay "".

One edge needs care. The stock-info reply, and later selection handling in SpinnerSelectionListener2, may probably reset parts of the form when a stock is re-selected, for example the price input type or the order-type adapter. I do not try to restore the order type or the account for that reason. Their adapters are probably replaced after the reply, so a selection restored in onAttach could be undone or point at the wrong row. Limiting the feature to the two free-text inputs keeps it predictable. It still has to be checked that nothing in the reply path clears priceInput's text; if it did, the restore would be lost for that attach.

Two comments become false and must be mended. The header says onAttach resets every field, and the comment inside onAttach promises empty fields. Both now mention the option and what it refills. I also add a short comment in clearData explaining why the snapshot is dropped there.

No caller sees a difference unless it sets the new field. placeOrder still forwards to submitOrder, and the button listener's uses of resultLabel1 through resultLabel5, valueInput, amountInput and the spinners are unchanged. requestEnv, requestQuote and requestStockInfo keep their behaviour. The request bytes are identical, so nothing a server depends on moves.

A test should pin several things down. With the option off, onAttach after a submit leaves priceInput and memoInput empty. With it on and the same stock selected, both texts come back exactly as typed, including an empty price staying empty. With it on and a different stock selected, nothing comes back. After clearData, or after forgetLastOrderInputs, nothing comes back even with the option on. quantityInput is empty after every onAttach whatever the option.

@@ -5,7 +5,9 @@
  * stock and account (CellViewFactory code 21). submitOrder packs the spinners and inputs into an
  * OrderRequest and sends it with ResponseHandler code 2, wrapped by showProgress and
  * dismissProgress. All three requesters are cancelled by refresh, clearData and onAttach. onAttach
- * also resets every field and returns to the input panel.
+ * also resets every field and returns to the input panel; when keepLastOrderInputs is set, it then
+ * refills the price and memo of the last submitted order if that order's stock is still selected.
+ * clearData forgets that remembered order.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -99,6 +101,18 @@
      * Posted from onStart while stateListener is not done.
      */
     public final RequestTask retryTask;
+
+    /**
+     * When true, onAttach puts the price and memo text of the last submitted order back into the
+     * form, provided the same stock is still selected. Off by default, so onAttach clears them.
+     */
+    public boolean keepLastOrderInputs;
+    /** The selected stock's toString() text when the last order was submitted, or null. */
+    private String lastOrderStockKey;
+    /** The price text of the last submitted order, exactly as typed. */
+    private String lastOrderPriceText;
+    /** The memo text of the last submitted order, exactly as typed. */
+    private String lastOrderMemoText;
 
     /** The failed-order reply's name for showInputPanel: back to the form before a fresh quote. */
     public final void showProgressState()
@@ -207,6 +221,10 @@
         // The result panel's input is never sent as typed, only as its MD5 hex digest.
         orderRequest.digest = AppUtils.md5Hex(quantityInput.getText().toString());
         
+        // The form is remembered as typed when the order goes out, whatever the reply; onAttach
+        // brings it back only when keepLastOrderInputs is set.
+        rememberOrderInputs(orderRequest.stock);
+        
         byte[] requestData = BinaryRecordCodec.writeEntry(orderRequest);
         ResponseHandler callback = new ResponseHandler(this, 2);
         orderRequester.send(requestData, callback);
@@ -238,6 +256,43 @@
     public final void dismissProgress()
     {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Keeps the price and memo text of the order being submitted for the given stock. The result
+     * panel's input is not kept; it is only ever sent as a digest.
+     */
+    private void rememberOrderInputs(ClientRequestItem stock)
+    {
+        lastOrderStockKey = stock.toString();
+        lastOrderPriceText = priceInput.getText().toString();
+        lastOrderMemoText = memoInput.getText().toString();
+    }
+
+    /**
+     * Puts the remembered price and memo text back when keepLastOrderInputs is set and the
+     * remembered stock is still the selected one. Returns whether anything was restored.
+     */
+    public final boolean restoreLastOrderInputs()
+    {
+        if (!keepLastOrderInputs || lastOrderStockKey == null) return false;
+        ClientRequestItem selectedStock = (ClientRequestItem) stockSpinner.getSelectedItem();
+        // A different stock, or none, keeps the cleared form, since a price typed for one stock
+        // means nothing for another.
+        if (selectedStock == null || !lastOrderStockKey.equals(selectedStock.toString())) return false;
+        priceInput.setText(lastOrderPriceText);
+        memoInput.setText(lastOrderMemoText);
+        // The cursor goes to the end of the price so a small change needs no tap first.
+        priceInput.setSelection(priceInput.getText().length());
+        return true;
+    }
+
+    /** Drops the remembered order inputs, so the next onAttach starts from an empty form. */
+    public final void forgetLastOrderInputs()
+    {
+        lastOrderStockKey = null;
+        lastOrderPriceText = null;
+        lastOrderMemoText = null;
     }
 
     public StockOrderFunction(BasePage context, ViewGroup container, Object arg)
@@ -339,13 +394,17 @@
         stockQuoteRequester.cancel();
         accountRequester.cancel();
         orderRequester.cancel();
+        // The remembered order goes too, so cleared data cannot come back on the next onAttach.
+        forgetLastOrderInputs();
     }
 
     @Override
     public final void onAttach()
     {
         // Pending requests are cancelled before the reset, so the screen restarts with a fresh
-        // date, empty fields and a new stock-info request on the input panel.
+        // date, empty fields and a new stock-info request on the input panel. With
+        // keepLastOrderInputs set, the price and memo of the last order for the still-selected
+        // stock are then put back; the result panel's input always stays empty.
         stockQuoteRequester.cancel();
         accountRequester.cancel();
         orderRequester.cancel();
@@ -362,6 +421,7 @@
         resultLabel5.setText("");
         quantityLabel.setText("");
         quantityInput.setText("");
+        restoreLastOrderInputs();
         requestStockInfo();
         showInputPanel();
     }
